The preventive checklist adapter spells out the same radio logic four times. Binding a row sets the three button drawables from the stored option. Then each of the three click handlers repeats that drawable work by hand, in its own order, and writes its option back with a redundant read-modify-write on the list. The options 0, 1 and 2 appear as bare numbers in several places. Any change to how a selection is shown or stored has to be made in every copy, and they can drift apart. The adapter should have one path for showing a selection and one for storing it, with the same behaviour as today.

Today onBindViewHolder first makes sure an entry exists for the row. It then reads the stored option and sets three button drawables with a ternary per button, comparing the option against 0, 1 and 2. After that it installs three anonymous click listeners, one per button. Each listener has the same shape. It sets its own button to radio_selected and the other two to radio, fetches the ChecklistDatum at position, calls setOption with a literal, and finally calls checklistData.set(position, c) with that same object.

Nothing here is wrong in its result. The trouble is the amount of copying. The rule "exactly one of the three buttons shows radio_selected, and which one follows the option" is written four times. In the bind it is three ternaries, and in each listener it is three hard-coded calls, listed in a different order in each one: Na, Ok, NotOk in the first; Ok, Na, NotOk in the second; NotOk, Ok, Na in the third. A reader has to check all three listeners to confirm that each one really clears the other two buttons. A new button or a new drawable would mean editing every copy.

The numbers 0, 1 and 2 carry meaning, but only through their position next to mCheckListNa, mCheckListOk and mCheckListNotOk. They appear in the ternaries in the bind, in the three setOption calls, and in addDefaultEntries, where the default is written as setOption(0) with a trailing comment. Naming them once after the three buttons makes the link between a button and its stored value explicit.

The list write-back is also pointless. checklistData.get(position) returns the stored ChecklistDatum itself, setOption changes it in place, and set(position, c) then puts the identical reference back into the same slot. The comment in the first listener admits this. Because checklistData is a LinkedList, both get and set walk the list to the index, so every click walks it twice where once would do.

I plan two small private helpers. The first, showOption, takes a holder and an option and sets all three drawables by comparing the option against each button's constant. This is exactly the ternary form the bind already uses, so the bind becomes a single call with the stored option. A click becomes the same call with the clicked option. Because the helper always sets all three buttons, the rule that every click must update all of them holds by construction.

The second, setOptionListener, takes the holder, the button, the position and the option. It installs one anonymous View.OnClickListener that calls showOption and then updates the entry with checklistData.get(position).setOption(option). The bind then registers the three buttons with three one-line calls, passing OPTION_NA, OPTION_OK and OPTION_NOT_OK. The constants sit beside the checklistData field, and addDefaultEntries uses OPTION_NA for its default.

I considered a single shared listener that switches on v.getId() to decide which option was chosen. That would bring the view ids back into the handler and need a fallback for unknown ids. Passing the option in keeps each listener tied to its button without any lookup. I also considered using the mCheckListRg RadioGroup and its checked-change callback. That changes how selection is tracked and could interact with the RadioButtons' own checked state. That is a behaviour question, not a simplification, so I leave the group alone.

The listeners still capture the bind-time position, as they do today. Switching to the holder's adapter position would be a behavioural change. It matters only if rows are inserted or moved, which this adapter never does itself, so it does not belong in this refactor. Capturing holder and position inside the helper's anonymous class works the same way the current code already relies on: they are effectively final parameters, so no final keyword is needed, matching the file's style.

The order in which the three drawables are assigned changes for the Ok and NotOk clicks, since showOption always goes Na, Ok, NotOk. Each setButtonDrawable call is independent and all three run synchronously in one click handler, so the final appearance is identical. The order in which entries are created is untouched. addDefaultEntries still runs first in the bind, and the stored option is still read only after it.

A worked example helps. Take a list of three types, all rows bound, and the user taps the Ok button on row 1. Today the second listener sets Ok selected and Na and NotOk plain, gets entry 1, sets option 1, and writes entry 1 back into slot 1. After the refactor, the listener built by setOptionListener with OPTION_OK calls showOption with 1. That leaves Na plain, because 1 is not OPTION_NA; Ok selected, because 1 equals OPTION_OK; and NotOk plain. It then sets option 1 on entry 1. The entry holds 1 in both cases, and getCheckList returns a list whose entry 1 has option 1.

A second example is a recycled holder. Row 5 was left at its default of 0 and is bound into a holder last used for a row whose answer was 2. Today the three ternaries give Na selected and the others plain. After the refactor, showOption with 0 yields the same three drawables. The new listeners replace the old ones, because setOnClickListener overwrites, so a later tap on that holder writes to entry 5, just as it does now.

getCheckList is untouched. It still tops the list up to mPreventiveTypeList.size() and returns checklistData itself. The activity passes that list as "checklist_data" in its request map, so the ids and option values the server receives are unchanged. OPTION_NA, OPTION_OK and OPTION_NOT_OK keep the values 0, 1 and 2, so the stored format stays as it is. The constants are private, and no public name changes.

Some comments need mending. The comment about set writing back the same object goes away with the write-back itself. The explanation that each click must set all three buttons moves into the helper's listener, where it now describes showOption. The note in onBindViewHolder about setting drawables from the stored option on every bind stays true. The "0 default first check" comment in addDefaultEntries loses its number, since the constant now says it.

A test should pin down the behaviour that has to survive. For a three-type list, bind each row, perform a click on each of the three buttons of one holder in turn, and after each click check two things: that exactly one button carries radio_selected, and that getCheckList reports that row's option as 0, 1 or 2 to match. It should also cover a rebind of a holder to a different position, checking that the drawables follow the new row's stored option and that a click updates only that row's entry.

@@ -36,6 +36,11 @@
      */
     private List<ChecklistDatum> checklistData = new LinkedList<>();
 
+    // Options stored in ChecklistDatum, one per radio button in the row.
+    private static final int OPTION_NA = 0;
+    private static final int OPTION_OK = 1;
+    private static final int OPTION_NOT_OK = 2;
+
 
     public PreventiveAdapter(Context context,List<PreventiveTypeListResponseModel.Result> mPreventiveTypeList) {
         this.context=context;
@@ -59,59 +64,11 @@
 
         // Drawables are set from the stored option on every bind, so a recycled holder shows this
         // row's answer and not the previous row's.
-        int option = checklistData.get(position).getOption();
-        holder.mCheckListNa.setButtonDrawable(option == 0 ? R.drawable.radio_selected : R.drawable.radio);
-        holder.mCheckListOk.setButtonDrawable(option == 1 ? R.drawable.radio_selected : R.drawable.radio);
-        holder.mCheckListNotOk.setButtonDrawable(option == 2 ? R.drawable.radio_selected : R.drawable.radio);
+        showOption(holder, checklistData.get(position).getOption());
 
-        holder.mCheckListNa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The selection is shown through drawables alone, so each click must set all three
-                // buttons.
-                holder.mCheckListNa.setButtonDrawable(R.drawable.radio_selected);
-                holder.mCheckListOk.setButtonDrawable(R.drawable.radio);
-                holder.mCheckListNotOk.setButtonDrawable(R.drawable.radio);
-
-                ChecklistDatum c = checklistData.get(position);
-                c.setOption(0);
-                // set writes back the same object that setOption already changed, so the entry
-                // holds the new option either way.
-                checklistData.set(position, c);
-
-
-            }
-        });
-
-        holder.mCheckListOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                holder.mCheckListOk.setButtonDrawable(R.drawable.radio_selected);
-                holder.mCheckListNa.setButtonDrawable(R.drawable.radio);
-                holder.mCheckListNotOk.setButtonDrawable(R.drawable.radio);
-
-                ChecklistDatum c = checklistData.get(position);
-                c.setOption(1);
-                checklistData.set(position,c);
-
-            }
-        });
-
-        holder.mCheckListNotOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                holder.mCheckListNotOk.setButtonDrawable(R.drawable.radio_selected);
-                holder.mCheckListOk.setButtonDrawable(R.drawable.radio);
-                holder.mCheckListNa.setButtonDrawable(R.drawable.radio);
-
-                ChecklistDatum c = checklistData.get(position);
-                c.setOption(2);
-                checklistData.set(position,c);
-            }
-        });
+        setOptionListener(holder, holder.mCheckListNa, position, OPTION_NA);
+        setOptionListener(holder, holder.mCheckListOk, position, OPTION_OK);
+        setOptionListener(holder, holder.mCheckListNotOk, position, OPTION_NOT_OK);
 
     }
 
@@ -129,9 +86,27 @@
             // Each new entry's id comes from the type at the same index; Integer.parseInt throws
             // NumberFormatException if that id is not a decimal integer.
             checklistDatum.setId(Integer.parseInt(mPreventiveTypeList.get(checklistData.size()).getId()));
-            checklistDatum.setOption(0);          // 0 default first check
+            checklistDatum.setOption(OPTION_NA);  // default first check
             checklistData.add(checklistDatum);
         }
+    }
+
+    private void setOptionListener(MyViewHolder holder, RadioButton button, int position, int option) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selection is shown through drawables alone, so each click must set all three
+                // buttons. The entry is changed in place, so it holds the new option.
+                showOption(holder, option);
+                checklistData.get(position).setOption(option);
+            }
+        });
+    }
+
+    private void showOption(MyViewHolder holder, int option) {
+        holder.mCheckListNa.setButtonDrawable(option == OPTION_NA ? R.drawable.radio_selected : R.drawable.radio);
+        holder.mCheckListOk.setButtonDrawable(option == OPTION_OK ? R.drawable.radio_selected : R.drawable.radio);
+        holder.mCheckListNotOk.setButtonDrawable(option == OPTION_NOT_OK ? R.drawable.radio_selected : R.drawable.radio);
     }
 
     @Override
